When a server call fails partway through creating, recreating, updating or deleting an item, the local item table stops matching the server. An item the server already accepted gets no local row if its image or returned status call then fails, and a deleted item disappears locally even though the server still has it. Updates also save the old returned status after the new one was accepted. The local row should reflect what the server accepted, and should go only once the server no longer has the item. Errors must reach callers as they do today.

The item methods here talk to the server in several steps and mirror the outcome into the local item table. The trouble is where the local write sits relative to those steps. For create, recreate and update it comes after the last remote call, so any failure in between skips it. For delete it comes before the remote call, so a failure leaves it already done. Both arrangements are right only when every call succeeds.

Creation shows the first half clearly. Once the response holds a result, the item exists on the server under its own key. The image call and the returned status call follow, and only after both does the upsert run. Suppose the server answers with key 57, the item has an image URL, and `updateItemImage` throws a `RetrofitError` with status 503. Under the present lines the error leaves the method before the upsert, so the server has item 57 and the local table knows nothing about it.

I want the upsert to happen whether or not those two calls succeed, without swallowing the error. A `try` around the calls with the write in `finally` does exactly that. For item 57 the row is now written with whatever image value the server's answer carried, because `setImageUrl` runs only after the image call returns, and then the same 503 error reaches the caller. When nothing fails there is still a single upsert with the same content as today.

The alternative is to save straight after the response and save again after the image and status calls. That gives the same end state, but it writes twice on every successful run, and anything observing the table would probably see an intermediate row without the image. Catching the error and returning the item as if all were well would be worse, because the caller would lose the signal that the image or status never arrived.

This does not make creation safe to repeat. `CreateItemJob` takes its item from the value this method returns, so when an error escapes it has no new key to hold on to, and another attempt would probably add a second item. Fixing that needs a decision about how the job resumes. What I can guarantee here is that each item the server confirmed has a matching local row.

Recreation has the same gap at its end. `tmp` becomes the server's item, the image is sent, and `saveItem` runs only if that call returns. The original has been removed locally by then, so a failed image call leaves the user with neither the old item nor the new one in the table. The same `try` and `finally` shape closes it, and the image URL is still set on `tmp` only after the server takes it.

Updating has the gap too, with a twist: the surrounding `catch` prints the exception, so the caller gets the server's item back while the table keeps the older row. Nesting the `finally` inside that `try` saves the item first and then lets the existing `catch` print the failure, so nothing new escapes. The comment at the top of the method body says that the item is returned but not saved in this case, so it has to change with the code.

There is a second fault in the update that needs no failure at all. The returned status goes out in its own call after the server has answered, but `result` never receives it. Take an item the user has just marked as returned, with an answer that still says false. The present lines send true, the server accepts it, and then `saveItem` stores false. Setting the flag on `result` right after the status call makes the stored row and the returned object say true, which is how creation already treats the flag. If the status call throws, the flag keeps the server's own value.

Deletion is the reverse problem. The row goes first and the server call second, so with no connection the item vanishes locally while the server keeps it. Recreation does the same and then only prints the error. Turning the order around in `deleteItemOnServer`, and having recreation go through that method inside its existing `catch`, gives one rule for both. The caller still gets the error from a plain delete, and recreation still prints it and goes ahead.

Simply swapping the two lines would bring in a new fault, though. If the first attempt reaches the server but its reply is lost, the row stays, and the next attempt is likely to be answered with 404 because the item is already gone. With a bare swap that row could never be removed. So a 404 has to count as proof that the item is gone: the row is deleted and the error is thrown on, as it is now.

A success status can also arrive inside a `RetrofitError`, when Retrofit cannot convert the body of the reply. The server has done the deletion in that case, so a status from 200 up to but not including 300 counts as gone as well. A network failure has no response, so the check has to allow for null there and keep the row. A 500 says nothing certain about the item, and keeping the row is the safer reading. A small private method that answers this one question keeps the delete itself easy to read.

One consequence of recreation deserves a plain statement. If the server refuses the delete with a 500 but accepts the new copy, the table now holds both items, where it used to hold only the copy. That looks less tidy, but both items really are on the server, and hiding one of them only postpones the surprise until the next fetch. The caller's object still gets its deleted flag in either case, since I leave that line where it is.

I use `finally` rather than a `catch` for `RetrofitError` around the image and status calls because the kind of failure does not matter there: the server already has the item whatever went wrong next. Delete is different, since the decision rests on the response, so it has to look at the `RetrofitError` itself. Any other exception from the delete call leaves the row in place and passes through.

Tests should use a fake service that fails at a chosen call. An image failure during create, recreate and update should each leave a saved row without the new image, with the error thrown in the first two and the server's item returned in the third. An update whose answer says false while the caller's item says true should store true. For delete, no response and a 500 should keep the row, while 404, an unconvertible 200 and plain success should remove it, and only plain success should return normally.

@@ -93,32 +93,36 @@
                         itemToAdd.getPrice(), itemToAdd.getQuantity(), categoryHref);
         if (response != null && response.getResult() != null) {
             item = response.getResult();
-            if (itemToAdd.getImageUrl() != null) {
-                apiServiceFactory.provideItemService()
-                        .updateItemImage(item.getKey(), itemToAdd.getImageUrl());
-                item.setImageUrl(itemToAdd.getImageUrl());
-            }
-
-            // Only a true status is sent; a new item is otherwise left with whatever status the
-            // server gave it.
-            if (itemToAdd.isReturned()) {
-                apiServiceFactory.provideItemService()
-                        .updateReturnedStatus(item.getKey(), true);
-                item.setReturned(true);
-
-            }
-            Timber.tag(TAG).v("add new item to db " + item);
-            daoFactory.getItemDao()
-                    .upsert(item.getKey(), daoFactory.getItemDao().toContentValues(item));
+            // The item exists on the server from here on, so its row is written even when the image
+            // or status call throws. The row then holds only what the server accepted.
+            try {
+                if (itemToAdd.getImageUrl() != null) {
+                    apiServiceFactory.provideItemService()
+                            .updateItemImage(item.getKey(), itemToAdd.getImageUrl());
+                    item.setImageUrl(itemToAdd.getImageUrl());
+                }
+
+                // Only a true status is sent; a new item is otherwise left with whatever status the
+                // server gave it.
+                if (itemToAdd.isReturned()) {
+                    apiServiceFactory.provideItemService()
+                            .updateReturnedStatus(item.getKey(), true);
+                    item.setReturned(true);
+                }
+            } finally {
+                Timber.tag(TAG).v("add new item to db " + item);
+                daoFactory.getItemDao()
+                        .upsert(item.getKey(), daoFactory.getItemDao().toContentValues(item));
+            }
         }
         return Optional.ofNullable(item);
     }
 
     /**
      * Recreates an item by deleting it and adding a copy. The description, category, quantity,
-     * price and image are copied before the original is marked deleted. The local row is removed
-     * before the server delete, and a failed server delete is only printed, so recreation still
-     * goes ahead. The returned status is not copied.
+     * price and image are copied before the original is marked deleted. A failed server delete is
+     * only printed, so recreation still goes ahead; the original then keeps its local row for as
+     * long as the server may still have it. The returned status is not copied.
      */
     public Item deleteAndCreateItemOnServer(DaoFactory daoFactory, ApiServiceFactory apiServiceFactory,
             Item itemToDelete, Order orderToUpdate) {
@@ -131,9 +135,8 @@
         tmp.setImageUrl(itemToDelete.getImageUrl());
         // The caller's object is changed here and keeps the deleted flag.
         itemToDelete.setDeleted(true);
-        daoFactory.getItemDao().deleteItem(itemToDelete.getKey());
         try {
-            itemService.deleteItem(itemToDelete.getKey());
+            deleteItemOnServer(daoFactory, apiServiceFactory, itemToDelete);
         } catch (RetrofitError error) {
             error.printStackTrace();
         }
@@ -150,11 +153,15 @@
             // otherwise lose it.
             String imageUrl = tmp.getImageUrl();
             tmp = response.getResult();
-            if (imageUrl != null) {
-                itemService.updateItemImage(tmp.getKey(), imageUrl);
-                tmp.setImageUrl(imageUrl);
-            }
-            daoFactory.getItemDao().saveItem(tmp);
+            // The new item is saved even when the image call throws, as the server already has it.
+            try {
+                if (imageUrl != null) {
+                    itemService.updateItemImage(tmp.getKey(), imageUrl);
+                    tmp.setImageUrl(imageUrl);
+                }
+            } finally {
+                daoFactory.getItemDao().saveItem(tmp);
+            }
         }
         // This is the new server item when addItem succeeded. Otherwise it is the unsaved local
         // copy.
@@ -162,10 +169,31 @@
     }
 
     public void deleteItemOnServer(DaoFactory daoFactory, ApiServiceFactory apiServiceFactory, Item item) {
-        // The local row goes first, so if the server call throws, the item is gone locally but
-        // still exists on the server.
+        // The local row goes only once the server no longer has the item. An error always reaches
+        // the caller, also when it shows that the item is gone.
+        try {
+            apiServiceFactory.provideItemService().deleteItem(item.getKey());
+        } catch (RetrofitError error) {
+            if (isGoneFromServer(error)) {
+                daoFactory.getItemDao().deleteItem(item.getKey());
+            }
+            throw error;
+        }
         daoFactory.getItemDao().deleteItem(item.getKey());
-        apiServiceFactory.provideItemService().deleteItem(item.getKey());
+    }
+
+    /**
+     * Tells whether a failed delete call still proves that the server no longer has the item
+     */
+    private static boolean isGoneFromServer(RetrofitError error) {
+        // There is no response when the network failed, so nothing is known about the item.
+        if (error.getResponse() == null) {
+            return false;
+        }
+        // 404 means an earlier delete got through. A success status comes with an error when only
+        // the body of the response could not be converted.
+        int status = error.getResponse().getStatus();
+        return status == 404 || (status >= 200 && status < 300);
     }
 
     public void linkItemToOrderAndShipment(DaoFactory daoFactory, Item item, Shipment shipment) {
@@ -186,7 +214,8 @@
         // result starts as the passed item, so any failure returns the caller's item unchanged.
         // The category is read before the try, so a null category throws to the caller. Inside the
         // try every exception is caught and printed. If the image or status call fails after
-        // updateItem succeeded, the server's item is returned but not saved locally.
+        // updateItem succeeded, the server's item is returned and saved locally with what the
+        // server accepted up to then.
         Item result = item;
         Timber.tag(TAG).v("item.getCategory " + item.getCategory().getKey());
         Timber.tag(TAG).v("apiServiceFactory " + apiServiceFactory);
@@ -199,14 +228,19 @@
                                     categoryHref);
             if (response != null && response.getResult() != null) {
                 result = response.getResult();
-                if (item.getImageUrl() != null) {
-                    apiServiceFactory.provideItemService().updateItemImage(result.getKey(), item.getImageUrl());
-                    result.setImageUrl(item.getImageUrl());
-                }
-                // The status is always sent, true or false, unlike createItemOnServer, which sends
-                // it only when true.
-                apiServiceFactory.provideItemService().updateReturnedStatus(result.getKey(), item.isReturned());
-                daoFactory.getItemDao().saveItem(result);
+                try {
+                    if (item.getImageUrl() != null) {
+                        apiServiceFactory.provideItemService().updateItemImage(result.getKey(), item.getImageUrl());
+                        result.setImageUrl(item.getImageUrl());
+                    }
+                    // The status is always sent, true or false, unlike createItemOnServer, which
+                    // sends it only when true. The server's answer predates this call, so the
+                    // accepted status is set on it here.
+                    apiServiceFactory.provideItemService().updateReturnedStatus(result.getKey(), item.isReturned());
+                    result.setReturned(item.isReturned());
+                } finally {
+                    daoFactory.getItemDao().saveItem(result);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
